The pipe settings screen can only be driven with mouse clicks. To step priority, redstone mode, match mode or any other cycle setting backwards you have to right-click. To change a template quantity you have to click plus or minus once per 64. The mouse wheel does nothing over these controls, which makes tuning many pipes slow.

Turning the wheel over a visible, usable setting should step it forward or backward. Over the quantity buttons, or over the selected template slot, it should add or remove 64. Each whole notch should count once, so trackpads don't flood the server with clicks. Hidden or disabled controls must ignore the wheel, and the ids sent to the server must not change.

Today every control on this screen answers only to clicks. `cycle` builds a `CycleButton` whose callback gets a direction. It sends the button id for a forward step and the id plus 100 for a backward step. `action` builds a plain button that always sends its own id. The screen has no `mouseScrolled` handling of its own, so a wheel turn goes to the default container handling. That probably does nothing for these buttons. A player who wants priority ten steps lower, or a template quantity a few hundred higher, has to click many times. A wheel that steps the control under the pointer is the obvious fit.

The server side needs nothing new, and that shapes the whole design. Every step the wheel should make already has an id. For a cycle button the pair is simply `id` and `id + 100`. The quantity row is the one special case. The init comment says the minus button sends 107, the same id a backwards step of button 7 would send, so plus and minus together already form the pair 7 and 107. If the wheel sends only ids that a click can already send through `send`, the protocol stays exactly as it is. The `minecraft.gameMode` guard inside `send` also still applies.

I need to know which ids belong together. I could hard-code a table of ids in the scroll handler, but `cycle` already knows the pair at the moment it creates the button. So I'll keep a second map, keyed like `controls`, whose value is a two-element array: the id to send when the wheel turns up, and the id to send when it turns down. `cycle` fills it with `{id, id + 100}`. For the quantity row, init registers buttons 7 and 107 with one shared `{7, 107}` array. Button 6, the quantity cycle itself, gets its normal pair through `cycle`. I don't touch the other `action` button, 8 (remove filter), or the craft-missing toggle, 10, because they have no backward id, and a wheel that can only toggle one way would surprise people.

init runs again whenever the screen is rebuilt, which is why it already clears `controls`. The new map has to be cleared at the same point, or it would keep pairs for an id 3 or 4 layout that no longer exists. The comment there now speaks of both maps.

The wheel should obey the same rules as clicking. `show` sets `active` and `visible` together, and update later forces button 8's `active` from value 7. So the handler checks `visible`, `active` and `isMouseOver` before using a control. A hidden overflow button on a tier 1 pipe, or the quantity row while the template page is off, ignores the wheel just as it ignores clicks. After init moves the quantity row for tier 4 and up, the map still refers to the same buttons by id, so the new position needs no extra handling.

Scrolling over a template slot is the other natural target. The slots are where the eye is, and the quantity buttons act on the selected template, the one `extractBackground` marks with the accent bar. I only accept the slot that is `menu.selected()`. Scrolling over any other template slot would either act on a different slot than the pointer suggests, or would first need a selection change that has no id of its own. That case falls through to the default handling. The test uses `hoveredSlot`, `menu.templatesVisible()` and the same `index < 9` bound that `extractSlot` uses. It also requires that the slot's container is not the player `Inventory`, because hotbar slots have indices 0 to 8 as well. I don't require the slot to hold an item. The quantity buttons don't require one either, and the two should agree.

The slot target returns the same `{7, 107}` array that the buttons use. Moving the pointer from the minus button onto the selected slot therefore counts as the same target. That matters for the next point.

Trackpads and smooth-scrolling mice report fractions of a notch, often many events per gesture. Sending one packet per event would turn a gentle swipe into dozens of priority steps. So I keep a running total of `scrollY` and send one click for each whole unit it crosses, carrying the remainder forward. Two cases reset the total to zero: the target array changes, or the sign of the new movement differs from the pending one. Without the reset, a leftover 0.75 upward would combine with a small downward motion on a different button. init also resets the total and target, since a rebuilt layout makes the old target meaningless. The loop takes one unit off the total's magnitude each pass, so it always ends.

Here are two examples with the new lines. On an advanced pipe whose priority button is visible, one mouse notch up over it gives `scrollY` 1.0. The total reaches 1, `send(2)` goes out, and the total returns to 0. One notch down sends 102, exactly what a backward click sends today. Under the present lines both notches do nothing. A trackpad that reports 0.25 four times over the same button sends nothing for the first three events and sends 2 on the fourth. If it reports 0.25 and then -0.25, the sign change resets the total and nothing is sent.

A second example is on the template page with selection 2, where the accent bar sits at `leftPos + 78`. A notch up over that slot sends 7, the same as clicking the plus button. A notch down sends 107. A notch over the slot at selection 0 is not handled here and goes to `super.mouseScrolled`. A notch over the hidden quantity row when the page is off is also passed on. In every handled case the method returns true so the event isn't processed twice. An event with `scrollY` of zero, meaning purely horizontal scrolling, is always passed on.

I considered making the wheel send several clicks per notch when Shift is held. The plus and minus buttons already move in steps of 64, and repeated ids could race the server's own clamping. I'm leaving that out. I also considered reusing `CycleButton`'s own direction callback so that the widget handles the wheel itself. That would only work inside that class, and it would leave the quantity pair and the template slot uncovered. Keeping the logic in the screen puts every target behind one set of visibility rules.

Besides the new fields, the scroll handler and its target lookup, a few other things change. `cycle` records its pair, the init comment about the minus button mentions the wheel, and the class comment at the top describes the wheel alongside the click ids it sends. No label, tooltip, palette or id seen by the server changes, and the `MenuScreens.register(PipeSettingsMenu.TYPE, PipeSettingsScreen::new)` registration keeps working, because the constructor is untouched.

A test should pin down several things. A notch up and a notch down over each cycle id sends `id` and `id + 100`. Hidden or inactive buttons, including button 8 while value 7 is zero, produce no send and fall through. Fractional scroll amounts are batched into whole clicks and reset on a change of direction or target. The selected template slot sends 7 and 107, while other template slots and player inventory slots do not. After a rebuild through init, no stale pair from the previous layout is used.

@@ -4,7 +4,9 @@
  * button steps backwards. update runs after init and on every container tick, and reads the synced
  * menu values to relabel each button and to show, hide or enable it by tier and pipe kind. While
  * the template page is visible, the first nine slots are drawn as ghost items with the menu's
- * quantities. The background palette also follows the tier.
+ * quantities. The background palette also follows the tier. Turning the mouse wheel over a visible,
+ * active cycle or quantity button, or over the selected template slot, sends the same ids a click
+ * would, one per whole notch.
  */
 package dev.ixravo;
 
@@ -28,6 +30,17 @@
      * reads 3 or 4 under the same menu.extractor() test that init uses to create one of them.
      */
     private final Map<Integer, Button> controls = new HashMap<>();
+    /**
+     * Mouse-wheel steps, keyed like controls. Each value holds the id sent when the wheel turns up
+     * and the id sent when it turns down; both are ids a click can already send.
+     */
+    private final Map<Integer, int[]> steps = new HashMap<>();
+    /**
+     * Wheel movement not yet turned into a click, and the step pair it belongs to. Trackpads report
+     * fractions of a notch, so only each whole unit sends an id.
+     */
+    private double pendingScroll;
+    private int[] pendingTarget;
 
     PipeSettingsScreen(PipeSettingsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 248, 238);
@@ -38,9 +51,12 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again whenever the screen is rebuilt, so clearing first keeps the map from
-        // holding buttons from the previous layout.
+        // init runs again whenever the screen is rebuilt, so clearing first keeps the maps from
+        // holding buttons or wheel steps from the previous layout.
         controls.clear();
+        steps.clear();
+        pendingScroll = 0;
+        pendingTarget = null;
         cycle(0, 10, 24, 112); cycle(1, 126, 24, 112);
         // Ids 3 and 4 share one position: extractors get the distribution control (3), and every
         // other pipe gets the delivery control (4).
@@ -48,8 +64,12 @@
         cycle(5, 10, 66, 112);
         action(8, 126, 66, 112, "remove_filter");
         // The minus button sends 107, which is the same id a backwards step of button 7 would
-        // send.
+        // send, so plus and minus form one wheel pair.
         cycle(6, 67, 121, 114); action(107, 26, 121, 37, "minus64"); action(7, 185, 121, 37, "plus64");
+        // Both quantity buttons share one array, so moving between them (or onto the selected
+        // template slot) keeps the pending wheel movement.
+        int[] quantity = {7, 107};
+        steps.put(7, quantity); steps.put(107, quantity);
         action(10, 10, 86, 228, "craft_missing");
         controls.get(10).setHeight(16);
         // From tier 4 the quantity row moves down to topPos + 127 and shrinks to 14 pixels,
@@ -67,8 +87,9 @@
      * For example, stepping button 2 backwards sends 102, and stepping it forwards sends 2.
      */
     private void cycle(int id, int x, int y, int width) {
-        // Cycling backwards sends the button id offset by 100.
+        // Cycling backwards sends the button id offset by 100, and the wheel sends the same pair.
         controls.put(id, addRenderableWidget(new CycleButton(leftPos + x, topPos + y, width, 18, direction -> send(id + (direction < 0 ? 100 : 0)))));
+        steps.put(id, new int[]{id, id + 100});
     }
     private void action(int id, int x, int y, int width, String text) {
         controls.put(id, addRenderableWidget(Button.builder(Component.translatable(KEY + text), button -> send(id)).bounds(leftPos + x, topPos + y, width, 18).build()));
@@ -120,6 +141,42 @@
      */
     @Override protected void containerTick() { super.containerTick(); update(); }
 
+    /**
+     * Turning the wheel over a visible, active control steps it: up sends the forward id and down
+     * the backward one. Over the selected template slot the wheel adds or removes 64, like the
+     * quantity buttons. Anything else, and purely sideways scrolling, goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int[] pair = scrollY == 0 ? null : wheelTarget(mouseX, mouseY);
+        if (pair == null) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // A new target or a reversed direction starts counting afresh, so leftover movement never
+        // steps the wrong control or the wrong way.
+        if (pair != pendingTarget || Math.signum(scrollY) != Math.signum(pendingScroll)) pendingScroll = 0;
+        pendingTarget = pair;
+        pendingScroll += scrollY;
+        // One click per whole notch; the remainder waits for the next event.
+        while (Math.abs(pendingScroll) >= 1) {
+            send(pendingScroll > 0 ? pair[0] : pair[1]);
+            pendingScroll -= Math.signum(pendingScroll);
+        }
+        return true;
+    }
+
+    private int[] wheelTarget(double mouseX, double mouseY) {
+        for (Map.Entry<Integer, int[]> entry : steps.entrySet()) {
+            Button button = controls.get(entry.getKey());
+            // show hides and disables together, and button 8 can be visible but inactive, so both
+            // checks keep the wheel in line with what a click may do.
+            if (button != null && button.visible && button.active && button.isMouseOver(mouseX, mouseY)) return entry.getValue();
+        }
+        // Only the selected template slot takes the wheel, since the quantity ids act on the
+        // selection. Player inventory slots also have indices below 9, so they are excluded.
+        if (menu.templatesVisible() && hoveredSlot != null && !(hoveredSlot.container instanceof Inventory)
+                && hoveredSlot.index < 9 && hoveredSlot.index == menu.selected()) return steps.get(7);
+        return null;
+    }
+
     @Override
     protected void extractSlot(GuiGraphicsExtractor graphics, Slot slot, int x, int y) {
         // Template slots show the menu's configured quantity as the count text instead of the
